The category helper only recognises a key when it is written exactly in lower case with no extra spaces. A key such as "Airport" or " city " currently gets the placeholder icon and the "other" label, even though it plainly names a known category. That makes the organization picker look wrong whenever keys arrive with different casing or stray whitespace. Both the icon and the label should ignore letter case and surrounding whitespace, and should do so the same way on every device language. A null key should still be rejected as it is today.

Both public methods switch directly on the raw `orgCategory` string. A Java String switch compares with `equals`, so a case label matches only when the key is byte-for-byte identical. The comment inside `icon` already admits this: "Airport" with a capital letter misses every label and falls to `default`, which returns `R.drawable.category_placeholder`. `displayName` behaves the same way and returns `R.string.other`. The picker adapter calls both methods with the same key to build one row, so the row still agrees with itself, but it shows the wrong thing for any key that is not in canonical form.

The cause is simply that nothing brings the key into the form the case labels are written in. All seven labels, and the list in the comment above the methods, are lower case and have no padding. So I want one private step that trims the key and lower-cases it, and both switches should branch on its result. Keeping it in one place matters because the two methods must agree. If only one of them normalised, a key like "School" would get the school icon next to the "other" label.

The code suggests a few other approaches. One is a case-insensitive comparison per label, but a switch cannot take `equalsIgnoreCase`, so that would mean turning both switches into if-chains and doubling the surface for drift. Another is to fold the two switches into a single table of key, drawable and string. That is a larger restructuring than the problem needs, and it would move the explanatory comment about `city_improvement_district` and `health_care` away from the labels it describes. A third is to leave the helper strict and make callers normalise. That would only spread the same rule across every caller. A shared private helper fixes the cause where the matching happens and leaves every case label and resource choice untouched.

Locale matters here. A plain `toLowerCase()` uses the default locale, and on a device set to Turkish, "CITY" lower-cases to a dotless-i form that would not equal "city". That would reproduce the current bug only on some phones. I will use `Locale.ROOT`, which needs a `java.util.Locale` import. `trim()` strips leading and trailing whitespace only, so an inner space, as in "air port", still does not match. That is intended, because I do not want to guess at near-misses.

On edge cases, a null key keeps throwing `NullPointerException`, now from the `trim()` call rather than from the switch. `icon` has no annotation but its comment already requires a category, and `displayName` is marked `@NonNull`, so callers see no difference. An empty string already fell to `default`. A string of only spaces now trims to the empty string and still falls to `default`, so both give the placeholder and the "other" label as before. A key that is already canonical, like "airport", passes through the helper unchanged and gets exactly what it gets today. The only keys whose results change are the ones that were wrongly treated as unknown.

Here are two concrete inputs. Today "Airport" yields `R.drawable.category_placeholder` and `R.string.other`. After the change it normalises to "airport" and yields `R.drawable.airport` and `R.string.airport`. Today " hospital " yields the placeholder and `R.string.other`. After the change it becomes "hospital" and yields `R.drawable.hospital` and `R.string.health_care`. "airports" still normalises to "airports", matches nothing, and keeps the placeholder. Besides the helper and the two switch expressions, I have to rewrite the file header, which currently says matching is exact and case-sensitive. I also have to rewrite the comment in `icon`, which uses "Airport" as its example of a miss and would become false.

A test should pin down several things. Mixed-case and padded keys for each of the seven categories should map to the same drawable and string as their canonical form. "other", an unknown key and a whitespace-only key should all give the placeholder and the "other" label. A test running with `Locale.setDefault` set to Turkish should confirm that "CITY" still resolves to the city icon and the `city_improvement_district` label. A null key should still throw `NullPointerException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps an organization category key to a drawable icon and a localized label taken from the SDK
- * resources. Both methods match the key exactly and case-sensitively. The key "other" and any key
- * they do not know get the same placeholder icon and the same "other" label.
+ * resources. Both methods ignore letter case and surrounding whitespace in the key, so "Airport"
+ * and " city " match like "airport" and "city". The key "other" and any key they do not know get
+ * the same placeholder icon and the same "other" label.
  */
 package com.dorrono.ecsdk.api.model.organization;
 
@@ -11,16 +12,27 @@
 
 import com.dorrono.ecsdk.R;
 
+import java.util.Locale;
+
 public class ECOrganizationCategoryHelper {
 
     /*  airport, transit, business, city, school, hospital, other
    */
 
+    /*
+     * Brings a key into the lower-case, trimmed form the categories above are written in. Lower
+     * casing uses Locale.ROOT so that a device set to a language with special casing rules, such as
+     * Turkish, still turns "CITY" into "city". A null key still throws NullPointerException.
+     */
+    private static String normalizedKey(String orgCategory) {
+        return orgCategory.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Drawable icon(Context context, String orgCategory) {
-        // A String switch throws NullPointerException on a null key, so callers must pass a
-        // category. A key such as "Airport" with a capital letter does not match and falls to the
-        // placeholder.
-        switch (orgCategory) {
+        // Callers must pass a category: a null key throws NullPointerException. Case and
+        // surrounding whitespace are ignored, so "Airport" gets the airport icon; a key that is
+        // still unknown after that, such as "airports", falls to the placeholder.
+        switch (normalizedKey(orgCategory)) {
             case "airport":
                 return context.getDrawable(R.drawable.airport);
             case "transit":
@@ -41,7 +53,8 @@
     }
 
     public static String displayName(@NonNull Context context, @NonNull String orgCategory) {
-        switch (orgCategory) {
+        // The same matching as icon applies, so a key always gets the label that fits its icon.
+        switch (normalizedKey(orgCategory)) {
             case "airport":
                 return context.getString(R.string.airport);
             case "transit":
